The video and drama error helpers each rebuild the same parser-error dialog by hand. They repeat the same title, the same message assembly, the same acknowledge button and the same dismiss listener, and differ only in a numeric code literal and whether the screen closes afterwards. The codes 500, 203, 207 and 209 are scattered as bare strings with no record of what they mean. Adding or adjusting an error dialog means copying a block and hoping the copy stays in sync. Please restructure this so each helper states only its code and whether it closes the activity. Every dialog callers get today must look and behave exactly as it does now.

Today the error section of this utility is eight public methods that all build one kind of dialog. Each fetches R.string.parser_error_title as the title. Each concatenates R.string.parser_error_msg, a full-width comma, R.string.error_code and a literal code into the message. Each uses R.string.i_known for the single button and attaches an anonymous OnClickListener that dismisses the dialog. Some of those listeners also call activity.finish(). The last two also forward an OnKeyListener to the six-argument getAlertDialogWithOneBtn overload. The rest use the five-argument one.

Because the assembly is copied eight times, the differences between the helpers are buried in the middle of long lines. The code of createVideoDeadErrorDialog is the "207" at the end of a 131-character expression. The only thing separating createVideoParserErrorDialog from createVideoParserErrorDialogExit is one finish() call deep inside an anonymous class. The copies have also drifted. createVideoDeadErrorDialogExit and createVideoDeadMediaErrorDialogExit guard finish() with activity != null, while createVideoParserErrorDialogExit and the two drama helpers do not. That guard never matters, because by the time the listener exists the same activity reference has already been dereferenced several times to read resources. But it is exactly the kind of inconsistency that makes a reader wonder whether the variants are meant to behave differently.

The comments written around these blocks mostly explain how one copy relates to another: "same dialog as the one above, but with code 203", "same text, code and click behaviour as createVideoDeadErrorDialogExit". That is a sign the file wants one builder that takes the varying parts as arguments.

I intend to introduce a private builder that owns everything these helpers share. It fetches the title, builds the message from the two string resources and an error code, fetches the button text, and creates one acknowledge listener. That listener always dismisses and finishes the activity only when a boolean says so. The builder also takes the optional OnKeyListener the drama helpers forward. Each public method then shrinks to a single call naming its code, its finish behaviour and its key listener. All public signatures and return types stay exactly as they are. VideoDetailTopFragment calls createVideoThreadParserErrorDialog, createVideoParserErrorDialogExit and createVideoDeadErrorDialog with just an activity, so nothing on the calling side moves.

For the codes I want named private constants at the top of the class rather than literals in each call. There are four distinct values: 500 for a parse failure, 203 for a parse failure on the parsing thread, 207 for a dead link where the screen stays, and 209 for a dead link that closes the screen. I keep them as Strings, because the message is built by string concatenation and the codes are appended as text today. Turning them into ints would change nothing visible but would add a conversion for no reason. They stay private. No caller refers to a code, and making them public would invite a contract this class does not need to promise.

One alternative the code itself suggests is to keep the anonymous listeners in each method and only pull the message assembly into a helper. That would remove the longest lines but leave eight near-identical listener classes, which is where the drift already happened. Another option is to make the existing public methods call each other, for example having the media and URL drama variants delegate to one another. That hides the duplication without naming what varies. A single builder parameterised by code, finish flag and key listener expresses the real shape of the family: three axes, eight combinations in use.

The key listener needs care. Today the six video helpers go through the five-argument getAlertDialogWithOneBtn and never touch the key listener path. Only the two drama helpers use the six-argument overload. I do not want the shared builder to route every dialog through the six-argument overload with a null listener and then rely on that overload tolerating null exactly like the five-argument one. That is probably true, but it means leaning on code outside the part I am reshaping. Instead the builder checks the listener itself. When it is null it calls the five-argument overload, and when it is present it calls the six-argument one. Each video helper, and each drama helper given a key listener, therefore reaches the same builder overload it reaches today.

The finish behaviour also has to match. The two drama helpers and createVideoParserErrorDialogExit call dismiss and then finish unconditionally. createVideoDeadErrorDialogExit and createVideoDeadMediaErrorDialogExit do the same behind a null check. In the new listener the activity is the final parameter the builder already used to read resources, so it cannot be null when the button is pressed, and an unconditional finish after dismiss is equivalent for all five. The three non-exit helpers pass false and only dismiss, as they do now.

Take createVideoDeadErrorDialogExit as a worked example. Today it shows the parser error title and the message parser_error_msg + "，" + error_code + "209", with the i_known button. Pressing the button dismisses the dialog and finishes the activity, while back cancels the dialog and leaves the activity open, since no key listener is set. After the change it calls the builder with the dead-link exit code "209", true, and null. The builder produces the same title and the same message characters. Because the key listener is null it uses the five-argument overload, so outside touches still do not close the dialog. The button dismisses and finishes, and back still only cancels.

A second example is createDramaDeadByUrlErrorDialogExit with a non-null key listener. Today it reaches the six-argument overload with the same title and a "209" message, and the key listener sees back presses first. After the change the builder receives "209", true and that listener, takes the non-null branch and calls the same six-argument overload with an equivalent click listener.

The comments need mending along the way. The inline comments that explain one copy in terms of another become false or meaningless once the copies are gone, so I drop them. Their useful facts move into the builder's comments: the message layout, and the point that back cancels without reaching the click listener unless a key listener intercepts it. The constants get short comments saying which helpers use which code.

I am deliberately leaving the three generic builders and the support-library hint dialogs alone. They are not part of the duplicated error family, and changing them would mix a second concern into this restructuring.

A test for this should pin the observable contract of every helper rather than the structure. For each of the eight methods it should check the dialog's message equals parser_error_msg + "，" + error_code + the expected code: 500 for the parser and parser-exit helpers, 203 for the thread helper, 207 for the dead helper, and 209 for the rest. It should check that the positive button dismisses, and that the activity is finishing afterwards only for the five exit variants. It should check that a key listener passed to either drama helper is invoked on a back press. It should also check that with a null key listener, back cancels the dialog without finishing the activity.

@@ -22,6 +22,26 @@
  * AlertDialog的公共调用方法
  */
 public class AlertDialogUtils {
+
+    /**
+     * 解析失败错误码(createVideoParserErrorDialog / createVideoParserErrorDialogExit)
+     */
+    private static final String ERROR_CODE_PARSER = "500";
+
+    /**
+     * 解析线程失败错误码(createVideoThreadParserErrorDialog)
+     */
+    private static final String ERROR_CODE_THREAD_PARSER = "203";
+
+    /**
+     * 视频死链错误码,不退出页面(createVideoDeadErrorDialog)
+     */
+    private static final String ERROR_CODE_DEAD = "207";
+
+    /**
+     * 视频死链错误码,退出页面(各个DialogExit方法)
+     */
+    private static final String ERROR_CODE_DEAD_EXIT = "209";
 
     /**
      * 创建含有两个按钮的对话框
@@ -96,41 +116,45 @@
     }
 
     /**
+     * 创建解析失败类对话框的公共方法
+     */
+    private static AlertDialog showParserErrorDialog(final Activity activity, String errorCode, final boolean finishOnAcknowledge, OnKeyListener onKeyListener) {
+        // The message is the error text, a full-width comma, the error-code label and the code,
+        // e.g. parser_error_msg + "，" + error_code + "500".
+        String title = activity.getResources().getString(R.string.parser_error_title);
+        String message = activity.getResources().getString(R.string.parser_error_msg) + "，" + activity.getResources().getString(R.string.error_code) + errorCode;
+        String button = activity.getResources().getString(R.string.i_known);
+        OnClickListener acknowledgeListener = new OnClickListener() {
+
+            // The button always dismisses; only the Exit variants also finish the activity.
+            // Pressing back cancels the dialog without reaching this listener, so the activity
+            // stays open in that case unless a key listener intercepts it.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (finishOnAcknowledge) {
+                    activity.finish();
+                }
+            }
+        };
+        if (onKeyListener == null) {
+            return getAlertDialogWithOneBtn(activity, title, message, button, acknowledgeListener);
+        }
+        return getAlertDialogWithOneBtn(activity, title, message, button, acknowledgeListener, onKeyListener);
+    }
+
+    /**
      * 创建解析失败对话框
      */
     public static void createVideoParserErrorDialog(final Activity activity) {
-        // The message is the error text, a full-width comma, the error-code label and a literal
-        // code: here parser_error_msg + "，" + error_code + "500". Only the code and the click
-        // handler differ between these helpers.
-        AlertDialogUtils.getAlertDialogWithOneBtn(
-                activity,
-                activity.getResources().getString(R.string.parser_error_title),
-                activity.getResources().getString(R.string.parser_error_msg) + "，" + activity.getResources().getString(R.string.error_code) + "500", activity.getResources().getString(R.string.i_known), new OnClickListener() {
-
-                    // Dismissing only closes the dialog; the activity stays open, unlike in the
-                    // Exit variants below.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        showParserErrorDialog(activity, ERROR_CODE_PARSER, false, null);
     }
 
     /**
      * 创建解析失败对话框
      */
     public static void createVideoThreadParserErrorDialog(final Activity activity) {
-        // Same dialog as the one above, but with code 203 appended.
-        AlertDialogUtils.getAlertDialogWithOneBtn(
-                activity,
-                activity.getResources().getString(R.string.parser_error_title),
-                activity.getResources().getString(R.string.parser_error_msg) + "，" + activity.getResources().getString(R.string.error_code) + "203", activity.getResources().getString(R.string.i_known), new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        showParserErrorDialog(activity, ERROR_CODE_THREAD_PARSER, false, null);
     }
 
 
@@ -138,24 +162,7 @@
      * 创建解析失败对话框退出
      */
     public static void createVideoParserErrorDialogExit(final Activity activity) {
-
-        // Same text as the code 500 dialog; the only difference is that the click handler also
-        // finishes the activity.
-        AlertDialogUtils.getAlertDialogWithOneBtn(
-                activity,
-                activity.getResources().getString(R.string.parser_error_title),
-                activity.getResources().getString(R.string.parser_error_msg) + "，" + activity.getResources().getString(R.string.error_code) + "500", activity.getResources().getString(R.string.i_known), new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Finishes the activity only after the button is pressed; pressing back
-                        // cancels the dialog without reaching this listener, so the activity stays
-                        // open in that case.
-                        activity.finish();
-
-                    }
-                });
+        showParserErrorDialog(activity, ERROR_CODE_PARSER, true, null);
 
 
     }
@@ -164,19 +171,7 @@
      * 创建视频死链对话框errorCode是207
      */
     public static void createVideoDeadErrorDialog(final Activity activity) {
-
-        // Code 207 with dismiss only, so the activity keeps running.
-        AlertDialogUtils.getAlertDialogWithOneBtn(
-                activity,
-                activity.getResources().getString(R.string.parser_error_title),
-                activity.getResources().getString(R.string.parser_error_msg) + "，" + activity.getResources().getString(R.string.error_code) + "207", activity.getResources().getString(R.string.i_known), new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
+        showParserErrorDialog(activity, ERROR_CODE_DEAD, false, null);
 
 
     }
@@ -185,20 +180,7 @@
      * 创建视频死链退出errorCode是209
      */
     public static void createVideoDeadErrorDialogExit(final Activity activity) {
-        // Code 209, and the click handler finishes the activity.
-        AlertDialogUtils.getAlertDialogWithOneBtn(
-                activity,
-                activity.getResources().getString(R.string.parser_error_title),
-                activity.getResources().getString(R.string.parser_error_msg) + "，" + activity.getResources().getString(R.string.error_code) + "209", activity.getResources().getString(R.string.i_known), new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                });
+        showParserErrorDialog(activity, ERROR_CODE_DEAD_EXIT, true, null);
 
 
     }
@@ -208,21 +190,7 @@
      * 创建视频死链退出errorCode是209
      */
     public static void createVideoDeadMediaErrorDialogExit(final Activity activity) {
-
-        // Same text, code and click behaviour as createVideoDeadErrorDialogExit.
-        AlertDialogUtils.getAlertDialogWithOneBtn(
-                activity,
-                activity.getResources().getString(R.string.parser_error_title),
-                activity.getResources().getString(R.string.parser_error_msg) + "，" + activity.getResources().getString(R.string.error_code) + "209", activity.getResources().getString(R.string.i_known), new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                });
+        showParserErrorDialog(activity, ERROR_CODE_DEAD_EXIT, true, null);
 
 
     }
@@ -307,20 +275,9 @@
      * 创建视频死链退出errorCode是209
      */
     public static void createDramaDeadByMediaErrorDialogExit(final Activity activity, OnKeyListener onKeyListener) {
-
         // Back presses reach onKeyListener when it is non-null; without one, back only cancels the
         // dialog and the activity is not finished.
-        AlertDialogUtils.getAlertDialogWithOneBtn(
-                activity,
-                activity.getResources().getString(R.string.parser_error_title),
-                activity.getResources().getString(R.string.parser_error_msg) + "，" + activity.getResources().getString(R.string.error_code) + "209", activity.getResources().getString(R.string.i_known), new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        activity.finish();
-                    }
-                }, onKeyListener);
+        showParserErrorDialog(activity, ERROR_CODE_DEAD_EXIT, true, onKeyListener);
 
 
     }
@@ -329,19 +286,7 @@
      * 创建视频死链退出errorCode是209
      */
     public static void createDramaDeadByUrlErrorDialogExit(final Activity activity, OnKeyListener onKeyListener) {
-
-        // Same dialog, code 209 and handlers as the media variant above.
-        AlertDialogUtils.getAlertDialogWithOneBtn(
-                activity,
-                activity.getResources().getString(R.string.parser_error_title),
-                activity.getResources().getString(R.string.parser_error_msg) + "，" + activity.getResources().getString(R.string.error_code) + "209", activity.getResources().getString(R.string.i_known), new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        activity.finish();
-                    }
-                }, onKeyListener);
+        showParserErrorDialog(activity, ERROR_CODE_DEAD_EXIT, true, onKeyListener);
 
 
     }
